A kept-alive connection is served for as long as the client and the response keep agreeing to keep-alive. No server-side limit exists on how many requests one connection may carry. One client can hold a servicing thread indefinitely by sending requests back to back. Operators also have no way to make long-lived connections recycle periodically.

Operators should be able to set, through a system property, the most requests served on one connection before the server closes it. The property name is com.garderen.maxKeepAliveRequests. When the property is unset, zero, negative or malformed, behaviour must stay exactly as today.

In processConnection, the first request on a connection is parsed and serviced. Then keepConnection is computed from mHttpdImpl.isKeepAliveEnabled(), req.isKeepAlive() and, when a scheduler exists, res.isKeepAlive(). If that holds and the scheduler accepts the handler as idle, retStatus becomes CLOSE_IDLE_CONNECTION. The method then enters a while loop whose only continuation test after each request is req.isKeepAlive() && res.isKeepAlive(). The loop itself sets no bound. The number of requests a single socket can carry is decided entirely by the peer and by the response, and the handler's thread stays dedicated to that socket the whole time.

I want a per-connection request limit read once, the same way blowupFile is read, as a static final taken from a system property. The property is com.garderen.maxKeepAliveRequests. A small static parser returns the value, or 0 when the property is missing. When Integer.parseInt rejects the trimmed text, it logs at debug level and also returns 0. A value of 0 or less means "no limit", so an unset property gives today's behaviour. A tiny helper, belowRequestLimit(requestCount), answers whether a connection that has already served requestCount requests may serve another. Keeping the "0 or less is unlimited" rule in one place stops the two call sites from drifting apart.

The count has to include the first request, which is handled outside the loop. So processConnection gets a local requestCount starting at 0. It is incremented once after the first serviceContext and once per loop iteration after serviceContext. At the first decision point the existing early return now also fires when the limit is already reached. That path returns CLOSE_CONNECTION, the same status a request without keep-alive gets. The handler is therefore never offered to putIdleConnectionHandler, and run() closes the socket and puts the handler back on the free list. Inside the loop the limit is folded into keepConnection. The loop then ends normally and retStatus stays CLOSE_IDLE_CONNECTION, exactly as when the client stops asking for keep-alive. run() asks the scheduler to drop the idle entry, which probably also closes the socket through closeConnection.

I considered checking the limit only inside the loop, which would be one fewer place to touch. With a limit of 1, though, the handler would be parked as idle after the first request and then immediately unparked after the second, so it would serve two requests when one was asked for. The check before putIdleConnectionHandler avoids that off-by-one and also avoids a pointless idle registration. I also considered making the limit a setting on IHttpdImpl. The handler already reads its other diagnostic knob from a system property, and adding a method to that interface would ripple into every implementation, so the property is the smaller fit here.

Two examples. With the property unset, maxKeepAliveRequests is 0 and belowRequestLimit always returns true. Every condition reduces to what it is today, so a client sending ten keep-alive requests gets all ten on one socket, as now. With the property set to 3, the first request makes requestCount 1, and since 1 < 3 the connection is parked as before. The second request makes it 2, and the loop continues. The third makes it 3, so keepConnection becomes false and the loop ends with CLOSE_IDLE_CONNECTION. A fourth request from that client has to arrive on a new connection. With the property set to 1, the first request brings requestCount to 1, which is not below 1. processConnection returns CLOSE_CONNECTION right after servicing it, the same as a non-keep-alive request.

Edge cases: "abc" or an empty string falls back to 0 and the unlimited behaviour instead of failing class initialisation. A negative number is treated as unlimited rather than as "close everything". The parser runs during static initialisation, after logger is assigned earlier in the class, so the debug call is safe. A Throwable from serviceContext still sets CLOSE_CONNECTION through the existing catch, and the counter plays no part there.

The limit does not make the response announce the coming close to the client. The handler only stops reading further requests and lets the socket be closed after a complete response, which clients that honour keep-alive have to tolerate anyway. The comment above the retStatus declaration and the one above the loop both claim that only parse failures and keep-alive flags decide these outcomes. Both need to mention the limit so they stay true.

A test should start the handler with the property at 1, 2 and unset, and drive pipelined keep-alive requests over a socket. With 1, the socket closes after one response. With 2, it closes after two. Unset, all requests are answered. A separate check should confirm that a malformed value behaves like unset.

@@ -152,6 +152,38 @@
 	private static final String blowupFile = System.getProperty("com.garderen.blowupFile");
 
 	/**
+	 * Maximum number of requests served on one connection before it is closed; 0 or less means
+	 * no limit. Read from the com.garderen.maxKeepAliveRequests system property.
+	 */
+	private static final int maxKeepAliveRequests = readMaxKeepAliveRequests();
+
+	/**
+	 * Parses the request limit property; a missing or malformed value disables the limit.
+	 */
+	private static int readMaxKeepAliveRequests()
+	{
+		String value = System.getProperty("com.garderen.maxKeepAliveRequests");
+		if (value == null) return 0;
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			logger.debug("Ignoring malformed maxKeepAliveRequests value '" + value + "'; no limit applies");
+			return 0;
+		}
+	}
+
+	/**
+	 * Tells whether a connection that has served requestCount requests may serve another one.
+	 */
+	private static boolean belowRequestLimit(int requestCount)
+	{
+		return maxKeepAliveRequests <= 0 || requestCount < maxKeepAliveRequests;
+	}
+
+	/**
      * Process an incoming connection
      * @param socket - socket with incoming request
      */
@@ -160,10 +192,12 @@
     {
         if (logger.isDebugEnabled()) logger.debug("processConnection()");
 
-        // Stays CLOSE_CONNECTION on every early return, so a failed parse or a request without
-        // keep-alive closes the socket.
+        // Stays CLOSE_CONNECTION on every early return, so a failed parse, a request without
+        // keep-alive or a connection already at its request limit closes the socket.
         int retStatus = CLOSE_CONNECTION;
         boolean keepConnection = true;
+        // Requests serviced on this connection, counted against maxKeepAliveRequests.
+        int requestCount = 0;
 
         try
         {
@@ -199,7 +233,9 @@
                     keepConnection = mHttpdImpl.isKeepAliveEnabled() && req.isKeepAlive();
                 }
 
-                if (!keepConnection)
+                // The first request counts against the per-connection limit too.
+                requestCount++;
+                if (!keepConnection || !belowRequestLimit(requestCount))
                 {
                     return retStatus;
                 }
@@ -222,8 +258,9 @@
             }
 
             // Later requests on a kept-alive connection; the request's and the response's
-            // keep-alive flags decide whether to loop. If the loop ends normally the status stays
-            // CLOSE_IDLE_CONNECTION, so run() asks the scheduler to remove the idle entry.
+            // keep-alive flags and the per-connection request limit decide whether to loop. If the
+            // loop ends normally the status stays CLOSE_IDLE_CONNECTION, so run() asks the
+            // scheduler to remove the idle entry.
             while (keepConnection)
             {
                 req.reset();
@@ -240,7 +277,8 @@
                 }
 
                 mActionManager.serviceContext(req, res);
-                keepConnection = req.isKeepAlive() && res.isKeepAlive();
+                requestCount++;
+                keepConnection = req.isKeepAlive() && res.isKeepAlive() && belowRequestLimit(requestCount);
             }
         }
         catch (Throwable t)
